In MainNotifyFun, the code that passes a message on to every local player is written out three times: for type 55, for types 26 and 27, and for type 28. The branch for 55 and the branch for 26/27 also do exactly the same work from start to finish. A change to how local players are notified has to be repeated in each copy, and missing one would make message types behave differently by accident. Please have this rule stated once. Every message type must still reach the same players, in the same order, with the same arguments.

MainNotifyFun decides by message type who hears about an SDK event. For type 55 it looks up a remote player with getPlayerInfoByFd, sends the message if one is found, and then walks tdLocalPlayerInfoMap, sending the same message to each non-null local player. Types 26 and 27 have a branch of their own, much further down the switch, with the same statements in the same order. Type 28 skips the remote lookup and runs only the walk over the local players. So the walk exists three times, and one complete branch exists twice.

Nothing is wrong with the results today; the weakness is in upkeep. The three loops are one rule, that local players are not matched by handle and all of them get the message, yet only the copy under 55 carries a comment saying so. Someone who adjusts delivery to local players has to find the other two loops unaided. If one is missed, the compiler says nothing, and the only symptom is that one message type treats local players differently from the others.

I see two separate duplications and want to remove both. The loop becomes a private method, notifyLocalPlayers, taking the message type, the text and the numeric argument, with the explanation about handles in its Javadoc. The labels 26 and 27 then join 55, since the bodies match statement for statement. Type 28 keeps its own branch, because it must not touch a remote player, and it calls the same method.

Extracting the loop alone would leave 55 and 26/27 as two identical branches in different parts of the switch, which is the same trap in a smaller form. Going the other way, 28 could be folded into the shared branch with a condition around the remote lookup, but that hides a real difference inside an if. Separate branches let the switch show directly which types go to both kinds of player and which go only to local ones. I also leave the branches that notify only a remote player alone, since they play no part in the local delivery rule.

Take type 27 with logonFd 5, one remote player whose play handle is 5, and two local players. At present the 26/27 branch sends to the remote player first and then to both local players, three deliveries in all. Afterwards the call enters through the shared label, performs the same lookup and send, and then notifyLocalPlayers makes the same two deliveries. If no remote player has handle 5, the null check skips the first send and both local players are still notified, before and after alike.

Now take type 28 with the same handle and the same players. Today the remote player gets nothing and the two local players each get the message. With the new method the branch consists of that one call, so the outcome is again two deliveries and no remote one. The comment there, that logonFd is ignored for this type, remains true and stays. With no local players registered the loop body never runs, in either form.

Moving case labels within a switch is safe here because each branch involved ends in a return, so no fall-through depends on their position, and each number still appears only once. The null check on each local player moves into the method unchanged, and so does iteration over the live values of the map. If a local player throws while handling a message, the exception still leaves MainNotifyFun and later local players are still not reached; I am not adding any protection against that. The public signature stays as it is, so the call in BusinessController, which passes 0 and null as its last two arguments, compiles and behaves as before.

A test should pin down the routing and not the new method. With one remote and two local players recording what they receive, types 55, 26 and 27 should each reach the matching remote player first and then both local ones, all with the same type, text and argument. The same types with an unmatched handle should reach only the local players, and type 28 should do so even when the handle does match. Those cases would catch a label placed in the wrong branch, which is the one realistic mistake in this work.

@@ -113,17 +113,13 @@
                 }
                 return;
             case 55:
+            case 26:
+            case 27:
                 tdPlayerInfo = getPlayerInfoByFd(logonFd);
                 if (tdPlayerInfo != null) {
                     tdPlayerInfo.sendMainMessage(messageType, msg, arg);
                 }
-                // Local players are not matched by logonFd; every non-null local player receives
-                // the message.
-                for (TDBaseLocalPlayerInfo media : tdLocalPlayerInfoMap.values()) {
-                    if (media != null) {
-                        media.sendMainMessage(messageType, msg, arg);
-                    }
-                }
+                notifyLocalPlayers(messageType, msg, arg);
                 return;
             case 57:
             case 58:
@@ -211,25 +207,9 @@
                     tdPlayerInfo.sendMainMessage(messageType, msg, arg);
                 }
                 return;
-            case 26:
-            case 27:
-                tdPlayerInfo = getPlayerInfoByFd(logonFd);
-                if (tdPlayerInfo != null) {
-                    tdPlayerInfo.sendMainMessage(messageType, msg, arg);
-                }
-                for (TDBaseLocalPlayerInfo media : tdLocalPlayerInfoMap.values()) {
-                    if (media != null) {
-                        media.sendMainMessage(messageType, msg, arg);
-                    }
-                }
-                return;
             case 28:
                 // logonFd is ignored for this type; only local players are notified.
-                for (TDBaseLocalPlayerInfo media : tdLocalPlayerInfoMap.values()) {
-                    if (media != null) {
-                        media.sendMainMessage(messageType, msg, arg);
-                    }
-                }
+                notifyLocalPlayers(messageType, msg, arg);
                 return;
             default:
                 return;
@@ -237,6 +217,18 @@
 
     }
 
+
+    /**
+     * Forwards a message to the local players. They are not matched by any handle; every non-null
+     * local player receives the message.
+     */
+    private void notifyLocalPlayers(int messageType, String msg, int arg) {
+        for (TDBaseLocalPlayerInfo media : tdLocalPlayerInfoMap.values()) {
+            if (media != null) {
+                media.sendMainMessage(messageType, msg, arg);
+            }
+        }
+    }
 
     /**
      * Looks up by tag and, on a hit, overwrites the player's login handle with the current one
